Tapping or long-pressing a playlist row can hand the activities a position of -1. RecyclerView reports that when it has no position for a row, for example right after a new playlist is set and before the next layout pass, or while a row animates out. The activities then try to select or act on a track that does not exist.

Positions that do not name a real row of the current playlist should never reach the listeners, and looking up an item at such a position should give no item rather than reach into the playlist.

The adapter wires each row once, in onCreateViewHolder. The click listener and the context-menu listener both ask the holder for getAdapterPosition() at the moment of the event and pass that number straight to the activity, through onTrackSelected or onTrackContextMenu. Nothing checks it. The activities pass themselves as both listeners, so whatever number arrives is what they act on.

getAdapterPosition() does not always give a real row. RecyclerView returns NO_POSITION, which is -1, whenever the adapter has changed and the next layout has not run yet. setPlaylist ends with notifyDataSetChanged(), which marks every bound holder as invalid until the list is laid out again. The activities call setPlaylist when the service hands them its playlist. A tap that lands in that short window reaches onTrackSelected(-1). The same happens while a row is animating out after a removal. A long press in the same window builds a context menu for row -1.

getItem has a related gap. It guards only against a null playlist and otherwise forwards any index to playlist.getItem. The activities call it with a track index they keep themselves. One does this through the adapter and guards against a null adapter, the other casts the result. A stale or negative index goes straight into the playlist, and what happens then depends on Playlist, probably an index exception.

Take an example. The list shows three tracks, and setPlaylist swaps in a two-track playlist. Before the next frame the user taps the first row. Today getAdapterPosition() returns -1, and onTrackSelected(-1) is called. After the fix, the click is dropped. The next tap, after layout, reports 0 as usual. As a second example, getItem(5) on a three-track playlist reaches playlist.getItem(5) today. After the fix it returns null without touching the playlist.

I want one rule for what counts as a usable position: at least zero and below getItemCount(). getItemCount() already returns 0 for a null playlist, so the rule covers that case too. That lets getItem drop its own null check and reuse the same test. A small private helper holds the rule, so the click path, the context-menu path and getItem all agree. Writing the bound inline three times would invite them to drift apart.

Another option suggested by the code is getLayoutPosition() instead of getAdapterPosition(). That would give a number even in the stale window, but the number would belong to the layout the user sees, not to the adapter's current playlist. Once setPlaylist has swapped the data, that index can point at a different track or past the end of the new list. Selecting the wrong track is worse than ignoring one tap. So I keep getAdapterPosition() and discard what it cannot vouch for.

I could also drop setPlaylist's notifyDataSetChanged() in favour of finer notifications, but the adapter has no way to diff two playlists. That would not cover removal animations either, so the guard at the point of use is still needed.

For the context menu, doing nothing is the right response to an invalid position. Android does not show a context menu that has no items, so leaving the menu empty means no menu appears for a row that is going away. The activity never learns of a row it cannot map to a track.

The one change a caller can notice is in getItem. A negative index, or one at or past getItemCount(), now returns null instead of being forwarded to the playlist. The caller that guards against a null adapter already yields null on its other branch, so null is a value it must handle anyway. The caller that casts gets a null reference instead of whatever Playlist would do, which is most likely an exception. Valid indices return the same item as before, and onBindViewHolder is untouched because RecyclerView binds only positions below getItemCount(). The class comment says a tap selects and a long press opens a menu, so it gains a sentence saying rows without a known position are ignored.

A test should check that getItem(-1) and getItem(getItemCount()) return null while getItem(0) returns the first item. It should check that a null playlist still gives null and a count of 0. It should also check that a click on a row whose holder reports NO_POSITION does not call the selection listener. That needs a non-null listener, because the existing adapter test constructs the adapter with null listeners. A recording listener and a click performed right after setPlaylist, before layout, would show it.

The constructor, the two listener interfaces and setPlaylist keep their signatures. getItemCount is unchanged. The activities compile as they do today and see the same numbers for every real row.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 // Rows of a playlist: title and description, the current track in bold. A tap selects the track,
-// a long press opens its context menu.
+// a long press opens its context menu. Taps and long presses on rows whose position is not
+// known (for instance right after setPlaylist, before the next layout) are ignored.
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
     interface OnTrackSelectedListener {
@@ -54,7 +55,17 @@
     }
 
     AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    // A holder reports RecyclerView.NO_POSITION (-1) while the adapter has pending changes or
+    // while its row is animating out; such positions, and any index past the end of the
+    // current playlist, do not name a track and must not reach the listeners.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -69,13 +80,20 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedListener.onTrackSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    selectedListener.onTrackSelected(position);
+                }
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    // Left empty otherwise, so no menu is shown for a row without a track.
+                    contextMenuListener.onTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
